The platform cache stores an account ID, an expiry and an access token for each third-party platform type, but callers can only ask whether a type exists and what its binding flag is. Anything that needs the saved account data has to keep its own copy or send the user through login again.

Let callers read back the saved account ID, expiry and access token for a given platform type, as the text that was stored. A type with no saved row should give null. Existing lookups, saving, binding updates and clearing must behave as they do today.

The comment at the top of this class says what a row holds: account ID, expiry, access token and a binding flag. It then says how a type can be looked up, and there the list is short. hasPlatform answers whether a type has a row, and getBinding returns the flag. Three of the four things kept per type therefore go in and have no way out through this class.

That matters because the login code does hand over real values. One login path saves type 2 with a user ID, an expiry and a token and a flag of 0, and another saves type 3 with an expiry of "0" and a flag of 1. A later share or profile screen that wants the token for type 2 has nothing to call. It would have to query the table itself or repeat the login, and neither is sensible when the value already sits in a cache made for it.

I want three small public methods, getApiUserId, getExpiresIn and getAccessToken, each taking the platform type as an int, as hasPlatform and updateBinding do. One method returning a holder object would also work, but it needs a new type for three strings. Returning a Cursor would push closing and column positions onto every caller, while the present lookups keep the cursor to themselves. Plain getters fit the class best.

The two present lookups already share a query shape: the platform table, one column, a match on platform_type, and "_id desc limit 1" as the order, so that at most the newest row is read. Three more copies of that would make five. I would rather put the shape in one private method, queryPlatformRow, and have hasPlatform and getBinding use it as well, so that every reader agrees on which row counts as the current one. The remark about the limit riding on the order-by argument belongs there too, since that is where the trick will live.

The type parameter of that shared method needs care. hasPlatform converts its int with String.valueOf, while getBinding receives text and binds it as given. If the shared method took an int, getBinding would have to parse its argument, and text that is not a number would start to throw where today it simply matches no row. So the shared method takes a String, and the int callers convert on their side. Both existing lookups then send the same column, selection, arguments and order as before.

On top of it, readPlatformText fetches one column as text: it starts from null, moves to the first row if there is one, takes getString(0), closes the cursor and returns. Null covers both a type with no row and a column stored as null. I considered an empty string for the missing case, but a login service could conceivably hand over an empty value, and merging the two would hide that. A caller who must tell a missing row from a null column can ask hasPlatform.

With type 3 saved with expiry "0" and flag 1, the present code gives true from hasPlatform(3) and 1 from getBinding("3"), and the "0" cannot be reached. Afterwards those two answers are unchanged and getExpiresIn(3) gives "0". For a type that was never saved, say 7, hasPlatform(7) is still false and getBinding("7") still 0, while each of the three new methods gives null.

Expiry deserves restraint. The callers pass it as text, and "0" for type 3 suggests that it does not mean the same thing for every platform. Whether a value is a number of seconds or a point in time is something I would have to check per login path, so turning it into a date or an "expired" answer here would be a guess. The getter returns the stored text untouched and its comment says so.

The binding flag is the other trap. Type 2 is saved with flag 0 on one path, so a token can be present while getBinding("2") returns 0. I do not want getAccessToken to return null in that case, because the caller would then lose sight of data that is really there. The method reads only what is stored, and its comment points to getBinding for the flag. The comment on updateBinding should also say that the account data stays put when the flag changes, as the class comment already implies by saying that only the flag is touched.

Beyond the methods themselves, the class comment has to mention the new readers, or its list of lookups becomes incomplete. Nothing about the table changes, and no caller has to be altered. The column names I read, api_user_id, expires_in and access_token, must be exactly the ones the save side fills, which a round trip will show.

A test should save a type with three distinct strings and check that each getter returns its own one, so that swapped columns are caught. It should then save the same type again and expect the newer values, change the flag with updateBinding and expect the strings to remain, and clear the cache and expect null. Finally it should keep hold of the old behaviour: getBinding with text such as "abc" returns 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per third-party platform type in the platform table, holding account ID, expiry,
  * access token and a binding flag. savePlatform upserts by platform_type, and hasPlatform and
- * getBinding look a type up. updateBinding changes only the flag of an existing row.
+ * getBinding look a type up. getApiUserId, getExpiresIn and getAccessToken read the saved values
+ * back as text. updateBinding changes only the flag of an existing row.
  */
 package com.meltalia.duanqu.cache;
 
@@ -16,6 +17,28 @@
 
 	public PlatformBindingCache(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 查询指定平台最新的一行，只取一个字段，由调用者关闭Cursor
+	 */
+	private Cursor queryPlatformRow(String platformType, String column){
+		// The limit is appended through the order-by argument, so at most the newest row for the
+		// type is read.
+		return query("platform", new String[]{column}, "platform_type=?", new String[]{platformType},"_id desc limit 1");
+	}
+
+	/**
+	 * 以文本形式读取指定平台的一个字段，没有记录或字段为空时返回null
+	 */
+	private String readPlatformText(int platformType, String column){
+		String text = null;
+		Cursor cursor = queryPlatformRow(String.valueOf(platformType), column);
+		if(cursor.moveToFirst()){
+			text = cursor.getString(0);
+		}
+		cursor.close();
+		return text;
 	}
 
 	/**
@@ -57,9 +80,7 @@
 	 */
 	public final boolean hasPlatform(int platformType){
 		boolean has = false;
-		// The limit is appended through the order-by argument, so at most the newest row for the
-		// type is read.
-		Cursor cursor = query("platform", new String[]{"platform_type"}, "platform_type=?", new String[]{String.valueOf(platformType)},"_id desc limit 1");
+		Cursor cursor = queryPlatformRow(String.valueOf(platformType), "platform_type");
 		if(cursor.getCount()>0){
 			has = true;
 		}
@@ -68,7 +89,7 @@
 	}
 	
 	/**
-	 * 更新平台绑定状态
+	 * 更新平台绑定状态，已保存的用户ID、过期时间和access token保持不变
 	 * @param platformType 平台类型
 	 * @param state 绑定的状态
 	 */
@@ -86,12 +107,42 @@
 	public final int getBinding(String platformType){
 		// Returns 0 when the type has no row. The type arrives as text and is bound as given.
 		int banding = 0;
-		Cursor cursor = query("platform", new String[]{"is_binding"}, "platform_type=?", new String[]{platformType},"_id desc limit 1");
+		Cursor cursor = queryPlatformRow(platformType, "is_binding");
 		if(cursor.moveToFirst()){
 			banding = cursor.getInt(0);
 		}
 		cursor.close();
 		return banding;
+	}
+	
+	/**
+	 * 获取指定平台保存的用户ID
+	 * @param platformType 平台类型
+	 * @return 用户ID，没有保存过时返回null
+	 */
+	public final String getApiUserId(int platformType){
+		return readPlatformText(platformType, "api_user_id");
+	}
+	
+	/**
+	 * 获取指定平台保存的过期时间
+	 * @param platformType 平台类型
+	 * @return 保存时的原文本，没有保存过时返回null
+	 */
+	public final String getExpiresIn(int platformType){
+		// Returned exactly as stored; the unit is whatever the caller of savePlatform passed.
+		return readPlatformText(platformType, "expires_in");
+	}
+	
+	/**
+	 * 获取指定平台保存的access token
+	 * @param platformType 平台类型
+	 * @return access token，没有保存过时返回null
+	 */
+	public final String getAccessToken(int platformType){
+		// The binding flag is not consulted: a saved type may have a token while getBinding
+		// returns 0.
+		return readPlatformText(platformType, "access_token");
 	}
 	
 	/**
